The string id holder lists related ids only as separate fields. Code that needs a whole group, such as every language label for a filter row, every ad unit id to check, or every share target label for a menu, has to name each field by hand. Each such list can drift when a field is added, and can disagree with the others about order. Please add a way to get each of these three groups as a whole, in a fixed and documented order. It must read the current field values, so assignments made at run time are still respected.

The class is a flat set of public static int fields. Each field holds an R.string id, and each is deliberately non-final. The class comment says this is so callers read the current values at run time, and the comment on testColor warns that assigning a field changes what every later reader gets. Several fields clearly belong together. There are five ads_adUnit ids, twenty-three language labels starting with languageAll, and five share targets: facebook, googlePlus, instagram, twitter and whatsapp. The class offers no way to treat any of these as a group.

Callers already work with these groups. One part of the program reads all four of banner, interstitial, rewarded and native ad unit ids, and reads the exit interstitial id in another place. The language comment says callers choose which id a chip shows. So any screen that lists every language has to spell out twenty-three names, and nothing keeps that list in step with this class. When a language field is added here, such a hand list silently misses it.

I want three static methods, one per group, each returning an int array. The order is the declaration order, and I document it in each method's comment. Ad units are banner, exit interstitial, interstitial, native and rewarded. Languages start with languageAll and then follow the order of the fields. Share targets are facebook, googlePlus, instagram, twitter and whatsapp. I keep the methods in the same class as the fields they list, at the end after the last field.

Another route would be static final arrays initialised next to the fields. I reject that. A final array captures the field values once, at class initialisation. After someone assigns languageKorean, the array would still hold the old id, which breaks the promise that callers read current values. A shared array could also be changed by any caller, affecting every other reader. Building a fresh array on each call avoids both problems, and it costs only a few ints. These methods are not on any hot path.

Here is an example. Suppose code today assigns a new id to languageKorean and later builds its chip row from a hand-written list. The result depends on whether that list reads the field or an old copy. With the new method, languageLabelIds() returns an array whose index 0 is languageAll and whose index 13 is the newly assigned languageKorean value, because the array is built from the fields at the moment of the call. A second call after another assignment returns a new array with the newer value. Writing into the first array's slots changes neither the fields nor the second array.

The arrays hold ids, not text, and the comments need to say so. The ads comment already says the unit text is read only when a caller resolves the id. I extend it to say the grouped method returns those ids and does not resolve them. The language comment says nothing ties a field to a Language value. That stays true, because the array is only an ordered list of label ids, and I say so in that comment so nobody reads an index as a language enum ordinal. The class comment gains a sentence pointing to the grouped methods and saying they are built per call.

Nothing existing changes. Every field keeps its name, type, initial value and assignability. Calls such as getString on AppStrings.HTTP_ERROR and setText on AppStrings.emptyListMessage compile and behave exactly as before. No new import is needed, since the methods use only int arrays and the fields themselves. The class has no constructor and I do not add one, to avoid changing anything beyond the feature.

A test should pin down the following. The length of each array: five, twenty-three and five. The first language entry equals languageAll. Each array's entries equal the corresponding fields in the documented order. Two calls return distinct array instances. After a field is assigned, the next call reflects the new value at the expected index. The test should restore that field afterwards, because the assignment otherwise lasts for the rest of the process.

@@ -10,12 +10,14 @@
 import br.com.jalsavex.photo.tattoosimulator.R;
 
 /**
- * String ids. Non-final, so callers read the current values at run time.
+ * String ids. Non-final, so callers read the current values at run time. Related ids can also be
+ * read as a group through adUnitIds, languageLabelIds and shareTargetIds; each call builds a new
+ * array from the fields as they are at that moment.
  */
 public final class AppStrings {
     /**
      * These ads fields are resource ids; the ad unit text is read from resources only when a
-     * caller resolves the id.
+     * caller resolves the id. adUnitIds returns the same ids as a group and resolves none of them.
      */
     public static int ads_adUnitBannerId = R.string.ads_adUnitBannerId;
     public static int ads_adUnitExitInterstitialId = R.string.ads_adUnitExitInterstitialId;
@@ -59,7 +61,8 @@
     public static int instagram = R.string.instagram;
     /**
      * The language fields are plain labels, and nothing in this class ties a field to a Language
-     * value; callers choose which id a chip shows.
+     * value; callers choose which id a chip shows. languageLabelIds lists them in declaration
+     * order, but a position in that array is not a Language ordinal.
      */
     public static int languageAll = R.string.languageAll;
     public static int languageArabic = R.string.languageArabic;
@@ -107,4 +110,39 @@
     public static int testColor = R.string.testColor;
     public static int twitter = R.string.twitter;
     public static int whatsapp = R.string.whatsapp;
+
+    /**
+     * Returns the ad unit string ids in a new array: banner, exit interstitial, interstitial,
+     * native, rewarded. The values are read from the fields on each call.
+     */
+    public static int[] adUnitIds() {
+        return new int[] {
+            ads_adUnitBannerId, ads_adUnitExitInterstitialId, ads_adUnitInterstitialId,
+            ads_adUnitNativeId, ads_adUnitRewardedId
+        };
+    }
+
+    /**
+     * Returns the language label ids in a new array, languageAll first and the rest in the order
+     * the fields are declared. The values are read from the fields on each call.
+     */
+    public static int[] languageLabelIds() {
+        return new int[] {
+            languageAll, languageArabic, languageBengali, languageChineseHk,
+            languageChineseSimplified, languageChineseTraditional, languageCyrillic, languageGreek,
+            languageGujarati, languageHebrew, languageJapanese, languageKannada, languageKhmer,
+            languageKorean, languageLatin, languageMalayalam, languageMyanmar, languageOriya,
+            languageSinhala, languageTamil, languageTelugu, languageThai, languageVietnamese
+        };
+    }
+
+    /**
+     * Returns the share target label ids in a new array: facebook, googlePlus, instagram,
+     * twitter, whatsapp. The values are read from the fields on each call.
+     */
+    public static int[] shareTargetIds() {
+        return new int[] {
+            facebook, googlePlus, instagram, twitter, whatsapp
+        };
+    }
 }
